The backup worker's tests leave some of its behaviour unpinned. No test checks that a backup run over an unchanged world stores nothing new. None checks that successive changes keep numbering revisions. None checks the boundary of the revision limit from the side where nothing should be dropped. None checks that a run succeeds once Drive is reachable again after a failed one. The failure test also points the Drive root at a closed port and never puts the setting back, so later tests can run against a dead server. These cases should be covered, and that setting should be restored.

The test class drives the backup worker through WorkManager. It builds expected remote names with `revision(world, hash, revision)` and compares whole sets with `RemoteFiles.names`. It covers five commands: an added world with one change, a prune when eleven revisions already exist, a pull with and without a new name, a delete, and a run that cannot reach Drive.

The weakest spot is the last test. It calls `System.setProperty(DriveHelper.ROOT_URL_SETTING, "http://127.0.0.1:1/")` and the class has no `@After`, so nothing resets it. A system property lives for the whole JVM, not for one Robolectric test. Any test that runs later in the same process would still send its requests to port 1 on the loopback address and fail for reasons unrelated to what it checks. The order of JUnit methods is not something to rely on, so this is a latent cross-test dependency.

I will fix that first. In `setUp` I will remember the setting as it stood, in a new field `rootUrl`. A `restoreRoot` helper puts it back. If the setting was absent, `restoreRoot` clears the property instead of setting it to null, because `System.setProperty` rejects a null value. An `@After` method calls `restoreRoot`, which needs an import of `org.junit.After`. The literal that points at the closed port moves into a small `unreachableDrive` helper, so two tests can share it without repeating it. The failure test's comment moves there with it.

The second gap is deduplication. The first test shows that moving level.dat's modification time back by 60000 ms gives a new change hash, and that this new hash becomes revision 1 next to revision 0. Nothing shows the opposite case: a run where the hash has not moved should store nothing. Without that, a worker that stored a fresh revision on every run would pass every test. The only sign would be the prune test, and only once the count passed eleven. The new test pushes "AbCdEf=", runs `enqueueBackup(4, 0L, "from_edit_menu_fragment")` again without touching the world, and then asserts two things. The change hash must be unchanged, and the remote set must still equal `revision("AbCdEf=", first, 0)`, which is exactly two names.

The third gap is revision numbering beyond 1. The present test stops after one change, so a worker that always wrote revision 1 for any later change, or that replaced the previous revision instead of keeping it, would look the same. A test with two changes pins the sequence. Moving level.dat back by 60000 ms gives `second`, and moving it back a further 120000 ms gives `third`. The expected set is then revisions 0, 1 and 2 with hashes first, second and third, six names in all. I also assert that the three hashes differ from each other. If they did not, the set comparison would fail for a misleading reason.

To keep both change tests short, I will pull the change-then-run sequence into `changeAndBackUp(world, millis, tag)`. It moves level.dat's modification time back by `millis`, enqueues the backup under `tag`, waits on that tag, and returns the item's change hash. The first test then uses it as well, and its comment about the 60000 ms shift stays above the call. The assertions in that test do not change: the same `assertNotEquals`, the same two-revision set and the same timestamp check.

Reusing the tag "from_edit_menu_fragment" for two runs in one test is deliberate. It is the tag the app enqueues from that screen. `TestHost.awaitWork(tag)` probably waits until all work under the tag has finished, and the helper only reads the item's hash afterwards, never `get(0)` of the returned list. So the earlier, already finished request under the same tag cannot skew the result.

The fourth gap is the limit boundary. The prune test stores revisions 0 to 10, runs once, and expects 1 to 11. That shows a drop happens when the count would reach twelve. It does not show that nothing is dropped when the count only reaches eleven. A worker that always dropped the oldest revision would pass it. With the present lines there is no way to tell "keep at most eleven" from "drop one on every push".

The new boundary test stores ten revisions, 0 to 9, with hashes 1000 to 1009. It creates the world and runs the same `from_browser_fragment` backup. It expects all ten stored revisions plus revision 10 under the world's real change hash, and the set should hold 22 names. Under a worker that always drops the oldest, revision 0's two names would be missing and the set would be 20 names, so the assertion catches that.

Both prune tests need the same seeding loop, so I will move it into `storeRevisions(world, count)`. It stores revisions 0 to count - 1 with hashes 1000 upward and one byte each, and returns every name it stored. The existing test keeps its meaning: it asks for 11, then removes `revision("Old=", 1000, 0)` from the expected set. That is exactly what its old `revision > 0` condition did, so its expected set is unchanged. Its comment stays, because the stored revisions, hashes and bytes have not changed. The helper declares `throws Exception`, matching the test methods that called `RemoteFiles.store` directly.

The fifth gap is recovery. The failure test shows that an unreachable Drive gives FAILED, setup status 102, and `backed` false, but nothing shows that the state left behind does not block the next run. The new test points Drive at the closed port and asserts FAILED under "from_browser_fragment". It then calls `restoreRoot` and enqueues again under "from_edit_menu_fragment". I use a different tag so that `get(0)` cannot return the failed request's info. The test expects SUCCEEDED, the remote set for revision 0 under the current change hash, and `backed` true. The failure test's own `assertFalse` on `backed` implies that a successful push sets it. I do not assert a particular setup status after recovery, because only 102 for failure is shown and any other value would be a guess.

I considered alternatives. A JUnit rule for the system property would need a library the file does not use. A try/finally inside the failure test would not cover the new recovery test, which also sets the property. An `@After` that saves and restores is the smallest fix that covers every test at once. For the limit boundary, I could have parametrised the existing prune test over counts, but the two counts expect different things: one drop versus none. Two named tests say that more plainly.

Every existing check stays, and none is loosened. The failure test asserts the same FAILED state, the same 102 status and the same `backed` false. The only difference is that the property is restored after it. The pull and delete tests are untouched.

@@ -25,6 +25,7 @@
 import com.talmedex.android.backup.remotefilesystem.FileNode;
 import com.talmedex.android.filesystem.BCFilesystem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,10 @@
      * starts with it.
      */
     private String folder;
+    /**
+     * The Drive root setting as it stood before the test; tearDown puts it back.
+     */
+    private String rootUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +70,31 @@
         // creates.
         scheduler = filesystem.backupManager;
         folder = "mcpe-backup-v1/" + scheduler.getBackupContext().getDeviceId() + "/";
+        rootUrl = System.getProperty(DriveHelper.ROOT_URL_SETTING);
+    }
+
+    @After
+    public void tearDown() {
+        // A test that points the Drive root elsewhere must not leave later tests running against it.
+        restoreRoot();
+    }
+
+    /**
+     * Puts the Drive root setting back as it stood before the test, clearing it if it was unset.
+     */
+    private void restoreRoot() {
+        if (rootUrl == null) {
+            System.clearProperty(DriveHelper.ROOT_URL_SETTING);
+        } else {
+            System.setProperty(DriveHelper.ROOT_URL_SETTING, rootUrl);
+        }
+    }
+
+    /**
+     * Points the Drive root at port 1 on the loopback address, so a run's requests fail.
+     */
+    private void unreachableDrive() {
+        System.setProperty(DriveHelper.ROOT_URL_SETTING, "http://127.0.0.1:1/");
     }
 
     /**
@@ -97,20 +127,42 @@
         return WorkManager.getInstance(app).getWorkInfoById(id).get();
     }
 
+    /**
+     * Stores revisions 0 to count - 1 of the world on the Drive server, with hashes 1000 upward and
+     * one byte each, and returns every name it stored.
+     */
+    private Set<String> storeRevisions(String world, int count) throws Exception {
+        Set<String> stored = new HashSet<>();
+        for (int revision = 0; revision < count; revision++) {
+            for (String name : revision(world, 1000 + revision, revision)) {
+                RemoteFiles.store(app, name, new byte[]{1});
+                stored.add(name);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Moves the world's level.dat modification time back by the given milliseconds, runs a backup
+     * under the tag, waits on it and returns the world's change hash after the run.
+     */
+    private long changeAndBackUp(String world, long millis, String tag) throws Exception {
+        File levelDat = new File(worlds, world + "/level.dat");
+        levelDat.setLastModified(levelDat.lastModified() - millis);
+        scheduler.enqueueBackup(4, 0L, tag);
+        TestHost.awaitWork(tag);
+        return TestHost.item(world).changeHash;
+    }
+
     @Test
     public void addedWorldIsPushedAndAChangeAddsARevision() throws Exception {
         pushed("AbCdEf=", "Island");
         long first = TestHost.item("AbCdEf=").changeHash;
         assertEquals(revision("AbCdEf=", first, 0), RemoteFiles.names(app, "AbCdEf="));
 
-        File levelDat = new File(worlds, "AbCdEf=/level.dat");
         // Moving level.dat's modification time back by 60000 ms changes the world's change hash,
         // as the assertNotEquals below confirms.
-        levelDat.setLastModified(levelDat.lastModified() - 60_000L);
-        scheduler.enqueueBackup(4, 0L, "from_edit_menu_fragment");
-        TestHost.awaitWork("from_edit_menu_fragment");
-
-        long second = TestHost.item("AbCdEf=").changeHash;
+        long second = changeAndBackUp("AbCdEf=", 60_000L, "from_edit_menu_fragment");
         assertNotEquals(first, second);
         Set<String> both = new HashSet<>(revision("AbCdEf=", first, 0));
         // The new hash is stored as revision 1, and revision 0 is kept alongside it.
@@ -120,18 +172,42 @@
     }
 
     @Test
+    public void aRunWithoutAChangeAddsNoRevision() throws Exception {
+        pushed("AbCdEf=", "Island");
+        long first = TestHost.item("AbCdEf=").changeHash;
+
+        scheduler.enqueueBackup(4, 0L, "from_edit_menu_fragment");
+        TestHost.awaitWork("from_edit_menu_fragment");
+
+        // The world is untouched, so its hash stays and revision 0 remains the only one stored.
+        assertEquals(first, TestHost.item("AbCdEf=").changeHash);
+        assertEquals(revision("AbCdEf=", first, 0), RemoteFiles.names(app, "AbCdEf="));
+    }
+
+    @Test
+    public void eachChangeAddsTheNextRevisionAndKeepsTheEarlierOnes() throws Exception {
+        pushed("AbCdEf=", "Island");
+        long first = TestHost.item("AbCdEf=").changeHash;
+
+        long second = changeAndBackUp("AbCdEf=", 60_000L, "from_edit_menu_fragment");
+        long third = changeAndBackUp("AbCdEf=", 120_000L, "from_edit_menu_fragment");
+
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        // Two changes give revisions 1 and 2, and revision 0 is kept alongside them.
+        Set<String> all = new HashSet<>(revision("AbCdEf=", first, 0));
+        all.addAll(revision("AbCdEf=", second, 1));
+        all.addAll(revision("AbCdEf=", third, 2));
+        assertEquals(all, RemoteFiles.names(app, "AbCdEf="));
+    }
+
+    @Test
     public void pushingOverElevenRevisionsDropsTheOldestAndKeepsTheCount() throws Exception {
-        Set<String> expected = new HashSet<>();
         // Stores eleven revisions, 0 to 10, with hashes 1000 to 1010 and one byte each. All of
         // them except revision 0 are expected to survive the run.
-        for (int revision = 0; revision <= 10; revision++) {
-            for (String name : revision("Old=", 1000 + revision, revision)) {
-                RemoteFiles.store(app, name, new byte[]{1});
-                if (revision > 0) {
-                    expected.add(name);
-                }
-            }
-        }
+        Set<String> expected = storeRevisions("Old=", 11);
+        expected.removeAll(revision("Old=", 1000, 0));
         Worlds.create(worlds, "Old=", "Old", 0);
 
         scheduler.enqueueBackup(4, 0L, "from_browser_fragment");
@@ -140,6 +216,21 @@
         // The run adds revision 11 and drops revision 0, so eleven revisions remain: 1 to 11.
         expected.addAll(revision("Old=", TestHost.item("Old=").changeHash, 11));
         assertEquals(expected, RemoteFiles.names(app, "Old="));
+    }
+
+    @Test
+    public void pushingOverTenRevisionsKeepsThemAll() throws Exception {
+        // Stores ten revisions, 0 to 9, with hashes 1000 to 1009 and one byte each.
+        Set<String> expected = storeRevisions("Old=", 10);
+        Worlds.create(worlds, "Old=", "Old", 0);
+
+        scheduler.enqueueBackup(4, 0L, "from_browser_fragment");
+        TestHost.awaitWork("from_browser_fragment");
+
+        // Revision 10 makes eleven, which is still within the limit, so none is dropped.
+        expected.addAll(revision("Old=", TestHost.item("Old=").changeHash, 10));
+        assertEquals(expected, RemoteFiles.names(app, "Old="));
+        assertEquals(22, RemoteFiles.names(app, "Old=").size());
     }
 
     @Test
@@ -193,8 +284,8 @@
     @Test
     public void aRunThatCannotReachDriveFailsAndMarksTheBackup() throws Exception {
         Worlds.create(worlds, "AbCdEf=", "Island", 0);
-        // Points the Drive root at port 1 on the loopback address, so the run's requests fail.
-        System.setProperty(DriveHelper.ROOT_URL_SETTING, "http://127.0.0.1:1/");
+        // The run's requests fail; tearDown puts the Drive root back afterwards.
+        unreachableDrive();
 
         scheduler.enqueueBackup(4, 0L, "from_browser_fragment");
 
@@ -204,4 +295,22 @@
         assertEquals(102, scheduler.getBackupContext().getBackupSetup().status);
         assertFalse(TestHost.item("AbCdEf=").backed);
     }
+
+    @Test
+    public void aRunAfterDriveIsReachableAgainPushesTheWorld() throws Exception {
+        Worlds.create(worlds, "AbCdEf=", "Island", 0);
+        unreachableDrive();
+        scheduler.enqueueBackup(4, 0L, "from_browser_fragment");
+        assertEquals(WorkInfo.State.FAILED, TestHost.awaitWork("from_browser_fragment").get(0).getState());
+
+        // With the Drive root put back, the next run, under its own tag, stores revision 0 and
+        // marks the world as backed.
+        restoreRoot();
+        scheduler.enqueueBackup(4, 0L, "from_edit_menu_fragment");
+
+        assertEquals(WorkInfo.State.SUCCEEDED, TestHost.awaitWork("from_edit_menu_fragment").get(0).getState());
+        assertEquals(revision("AbCdEf=", TestHost.item("AbCdEf=").changeHash, 0),
+                RemoteFiles.names(app, "AbCdEf="));
+        assertTrue(TestHost.item("AbCdEf=").backed);
+    }
 }
